When a share finishes, fails or is cancelled, and when the copy-link option is tapped, the dialog has already closed and the user gets no feedback. The user should see a short message for each outcome, so they know whether anything happened.

Every share case in onClick starts the share and then dismisses the dialog straight away. The outcome comes back later through umShareListener, whose onResult, onError and onCancel bodies are all empty. So a successful share, a failed one (for example when the target app cannot handle the request) and one the user backs out of all look the same. The copy-link case has the same gap. It writes to the clipboard and dismisses the dialog, but nothing tells the user that a copy took place. The one piece of feedback the class already gives is the "您拒绝了权限,无法分享" toast in the QQ permission path, and it uses a plain short Toast built from mActivity.

I follow that existing pattern instead of reopening the dialog or adding callbacks for callers to implement. A Toast needs only the activity the class already holds. It needs no new import, because Toast is already imported. It also leaves callers unchanged: with() and both shareDialog overloads keep their signatures. Routing results back to callers would need a new listener type, and at the moment nobody would consume it.

onError receives a Throwable that may be null or have no message. I show a fixed "分享失败" and append "：" plus the message only when one exists. When t carries the message "未安装", the toast reads "分享失败：未安装". When t is null, it reads just "分享失败". onResult shows "分享成功" and onCancel shows "分享已取消". onStart stays empty, because a toast at that point would just flash before the share screen appears. The listener callbacks probably arrive on the main thread, since the share library calls back into the activity that started the share, but this is worth confirming on a device. For copy-link, the toast "链接已复制" follows setPrimaryClip. The text placed on the clipboard does not change.

A test should check that tapping tvLink shows "链接已复制" and still puts "测试复制链接" on the clipboard. It should also call each listener method directly and assert the toast text, including onError with a null Throwable.

@@ -189,9 +189,11 @@
                 shareDialog.dismiss();
                 break;
             case  R.id.tvLink :  //复制连接
-                // Copies a fixed plain-text string with a null label to the system clipboard.
+                // Copies a fixed plain-text string with a null label to the system clipboard and
+                // confirms the copy with a short toast.
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, "测试复制链接"));
+                Toast.makeText(mActivity,"链接已复制",Toast.LENGTH_SHORT).show();
                 shareDialog.dismiss();
                 break;
             default:
@@ -210,17 +212,22 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Toast.makeText(mActivity,"分享成功",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The reason is appended only when the error carries a message.
+            String  msg = "分享失败";
+            if (t != null && t.getMessage() != null) {
+                msg += "：" + t.getMessage();
+            }
+            Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Toast.makeText(mActivity,"分享已取消",Toast.LENGTH_SHORT).show();
         }
 
 
